Colour blending in this utility always runs in linear light: red, green and blue are decoded from sRGB, interpolated and encoded again. That is usually the right choice, but some callers need to match blends done elsewhere that mix the stored sRGB values directly, the way alpha is already mixed, or simply want the cheaper blend without the power curves. Today they have no way to ask for that. Please let callers choose plain sRGB interpolation for the colour channels. The existing three-argument blend must keep giving exactly the results it gives now.

Right now blendColors takes a packed ARGB start colour, a fraction and an end colour. It returns early when the colours match, when the fraction is at most 0 or when it is at least 1. Otherwise it reads alpha as a plain value in 0 to 1. Each of red, green and blue goes through linearize, is interpolated with HashUtil.lerp and comes back through delinearize before being scaled to 0 to 255 and rounded. The colour channels therefore always take the sRGB round trip. Nothing lets a caller skip it, even though alpha in the same method is already interpolated on its stored value.

Linear-light blending is physically better, but it is not the only blend a program needs. Blends that should match other code mixing sRGB bytes directly, or cross-fades that should look like a simple average of the stored values, need the direct form. That form also avoids up to three Math.pow calls per channel. So the missing piece is a choice between the two, and it belongs in this class because it is the class's own job.

I want a boolean in a four-argument blendColors(from, fraction, to, linearLight). The existing three-argument method becomes a one-line call to it with true, so its signature and results stay exactly as they are. The early returns stay at the top of the four-argument method, and they do not depend on the flag: equal colours and fractions at or below 0 give from, fractions at or above 1 give to. One alternative would be a separate sRGB blend method that copies the unpacking and packing. That would duplicate the rounding and the shift-and-mask packing, and the two copies would drift apart. A second alternative is an enum of colour spaces. That is more structure than two modes need.

To keep the body readable, I add two small private helpers. decodeChannel turns a 0 to 255 channel into 0 to 1 and applies linearize only when the flag is set. encodeChannel does the reverse: it applies delinearize only when the flag is set, then multiplies by 255.0f. In linear mode both helpers do exactly what the inline expressions do today: the same division by 255.0f, then linearize, and delinearize, then times 255.0f. The three-argument results do not move by even a bit. Alpha keeps its current handling in both modes, and the final Math.round and packing stay as they are. I also update the header comment, which says the colour channels are always converted, and the blendColors doc comment to describe the new mode.

Take black 0xFF000000 blended with white 0xFFFFFFFF at fraction 0.5. This assumes HashUtil.lerp gives the midpoint here, which it probably does for a half fraction. In linear mode, startRed is linearize(0) = 0 and endRed is linearize(1) = 1, since (1.055 / 1.055)^2.4 is 1. The midpoint 0.5 is delinearized to about 1.055 × 0.749 − 0.055 ≈ 0.735, which times 255 is about 187.5 and rounds to 188. The result is 0xFFBCBCBC, the same as today. With linearLight false, the midpoint stays 0.5, 0.5 × 255 is 127.5, and Math.round on the float gives 128, so the result is 0xFF808080. Alpha is 255 in both cases.

Out-of-range values behave as before. Each channel in the sRGB mode is a lerp between two values in 0 to 1 with a fraction strictly between 0 and 1. The rounded channel therefore stays within 0 to 255, so the packing cannot bleed into a neighbouring channel. The linear path is unchanged. Calls elsewhere in the program, such as the elevation overlay code, use other members like setAlphaComponent and compositeColors, which this change does not touch.

Tests should check that the three-argument method and the four-argument method with true agree for a spread of colour pairs and fractions. They should check the black-to-white midpoint in both modes, 0xFFBCBCBC and 0xFF808080. They should also check that the early returns ignore the flag: equal colours, fraction 0 and fraction 1 give the same answers whichever mode is requested. A case with differing alphas would confirm that alpha is blended identically in both modes.

@@ -1,6 +1,8 @@
 /*
- * Blends two packed ARGB colours. Each of red, green and blue is converted from sRGB to linear
- * light, interpolated there and converted back, while alpha is interpolated directly.
+ * Blends two packed ARGB colours. By default each of red, green and blue is converted from sRGB
+ * to linear light, interpolated there and converted back, while alpha is interpolated directly.
+ * Callers may instead ask for red, green and blue to be interpolated directly on their sRGB
+ * values, as alpha is.
  */
 package unnamed;
 
@@ -29,11 +31,34 @@
     }
 
     /**
+     * Converts a channel in 0 to 255 to 0 to 1, linearizing it when linearLight is set.
+     */
+    private static float decodeChannel(int channel, boolean linearLight) {
+        float f = (float)channel / 255.0f;
+        return linearLight ? ColorUtils.linearize(f) : f;
+    }
+
+    /**
+     * Reverses decodeChannel, giving a channel in 0 to 255 that is not yet rounded.
+     */
+    private static float encodeChannel(float f, boolean linearLight) {
+        return (linearLight ? ColorUtils.delinearize(f) : f) * 255.0f;
+    }
+
+    /**
+     * Blends in linear light; the same as blendColors(from, fraction, to, true).
+     */
+    public static int blendColors(int from, float fraction, int to) {
+        return ColorUtils.blendColors(from, fraction, to, true);
+    }
+
+    /**
      * Returns from unchanged when the two colours are equal or fraction is at most 0, and returns
      * to when fraction is at least 1. Interpolation therefore only runs for fractions strictly
-     * between 0 and 1.
+     * between 0 and 1. When linearLight is false, red, green and blue are interpolated on their
+     * sRGB values without linearize and delinearize.
      */
-    public static int blendColors(int from, float fraction, int to) {
+    public static int blendColors(int from, float fraction, int to, boolean linearLight) {
         if (from == to || fraction <= 0.0f) {
             return from;
         }
@@ -41,19 +66,19 @@
             return to;
         }
         float startAlpha = (float)(from >> 24 & 255) / 255.0f;
-        float startRed = ColorUtils.linearize((float)(from >> 16 & 255) / 255.0f);
-        float startGreen = ColorUtils.linearize((float)(from >> 8 & 255) / 255.0f);
-        float startBlue = ColorUtils.linearize((float)(from & 255) / 255.0f);
-        float endRed = ColorUtils.linearize((float)(to >> 16 & 255) / 255.0f);
-        float endGreen = ColorUtils.linearize((float)(to >> 8 & 255) / 255.0f);
-        float endBlue = ColorUtils.linearize((float)(to & 255) / 255.0f);
+        float startRed = ColorUtils.decodeChannel(from >> 16 & 255, linearLight);
+        float startGreen = ColorUtils.decodeChannel(from >> 8 & 255, linearLight);
+        float startBlue = ColorUtils.decodeChannel(from & 255, linearLight);
+        float endRed = ColorUtils.decodeChannel(to >> 16 & 255, linearLight);
+        float endGreen = ColorUtils.decodeChannel(to >> 8 & 255, linearLight);
+        float endBlue = ColorUtils.decodeChannel(to & 255, linearLight);
         float alpha = HashUtil.lerp((float)(to >> 24 & 255) / 255.0f, startAlpha, fraction, startAlpha);
         float red = HashUtil.lerp(endRed, startRed, fraction, startRed);
         float green = HashUtil.lerp(endGreen, startGreen, fraction, startGreen);
         float blue = HashUtil.lerp(endBlue, startBlue, fraction, startBlue);
-        float redValue = ColorUtils.delinearize(red) * 255.0f;
-        float greenValue = ColorUtils.delinearize(green) * 255.0f;
-        float blueValue = ColorUtils.delinearize(blue) * 255.0f;
+        float redValue = ColorUtils.encodeChannel(red, linearLight);
+        float greenValue = ColorUtils.encodeChannel(green, linearLight);
+        float blueValue = ColorUtils.encodeChannel(blue, linearLight);
         // Each channel is rounded back to 0 to 255 and packed as alpha << 24, red << 16, green <<
         // 8 and blue.
         int alphaBits = Math.round(alpha * 255.0f) << 24;
